The three clock-order reporters can print a verdict that fits no single pair of readings, because each comparison asks the clock afresh. Each should judge one pair and print the message that pair deserves, even where that differs from today.

One pair also says little about a clock. I want to survey it over a chosen number of readings with a chosen pause, and see how many steps went back, stood still or moved forward, with the largest jump each way. Fewer than two readings or a negative pause should be refused. The same summary should be available as text for already recorded readings.

The three reporters, checkClockOrder, reportClockOrder and compareTicks, share one shape. Each stores a reading in firstTime, then asks System.currentTimeMillis() whether the clock is now earlier, and if it is not, asks it again whether it is now equal. The verdict therefore rests on up to three readings, while the messages speak as though there were only two. The comment on checkClockOrder even spells this out as a quirk of the method.

Readings of 10, 11 and 10 show the trouble. Under the present lines 11 is not less than 10, so the first test fails, and the second test then sees 10 and prints "Time stood still!". The clock has in fact moved forward and then back, and the one thing it has not done is stand still. Neither the step to 11 nor the step back from it reaches the output.

An ordinary clock can trip it too, without ever running backwards. With readings 10, 10 and 11 the first test fails, the equality test compares 11 with 10, and the method prints "Ok, time still moving forward", although the reading right after firstTime is equal to it. Worse, 10, 10 and 9 gives that same cheerful message, because by then nothing checks for a smaller value any more. The final else really means "neither of two separate questions came out true".

The cure for the reporters is to take the second reading once, in a secondTime local, and let both tests use it. For any two long values exactly one of less, equal and greater holds, so the else branch then means greater and nothing else. With 10 and 11 the method prints the forward message; with 10 and 10 it prints "Time stood still!"; with 10 and 9 it prints "Time travelling, woo hoo!". The message texts themselves stay as they are.

I consider folding the three reporters into one shared method, since their tests are the same. That would be tidy, but the names are public and have to stay anyway, and the fault is a single extra clock call in each. Correcting it in place keeps every method readable on its own. The larger part of the work belongs to the missing capability, not to rearranging branches that are sound once they share a reading.

That capability is watching the clock for longer than one pair. Two calls made one after the other will usually land in the same millisecond, so even a corrected reporter will probably say that time stood still on most runs. That is true but not very informative, and a clock that is set back once in a while will almost never be caught by it. A survey needs many readings, and it needs some distance between them.

So surveyClock takes the number of readings and a pause in milliseconds. The pause matters as much as the count: a thousand readings taken flat out may span hardly any time at all, whereas ten readings with a pause of 100 span roughly a second. A pause of 0 remains allowed for anyone who wants the readings as close together as they come. I prefer this to a fixed duration, because a duration would need a second time source to decide when to stop, and the clock under survey is the very one that should not be trusted with that.

All readings go into a long array before anything is judged or printed. Printing between readings would stretch some steps by however long the output takes, and the largest forward jump would then partly measure the console. The array costs eight bytes per reading, which is nothing for any count that somebody would sit through with a pause. It also separates collecting from judging, which helps with testing.

The judging lives in describeSteps, a public static method that accepts the readings and returns the text. It looks at each reading against the one directly before it, not against the first, because a single step back early on would otherwise colour every later comparison. For 10, 10, 13, 11 and 12 the steps are 0, 3, -2 and 1. The result is three lines: "Back: 1, largest 2 ms", "Still: 1" and "Forward: 2, largest 3 ms". The backward jump is given as a positive size, since the label already carries the direction.

When a direction never occurs, its line holds just the count, such as "Back: 0". A "largest 0 ms" there would read like a measurement of something that did not happen. The small private stepLine takes care of that, so the back and forward lines cannot drift apart in format. The still line has no size to report and is built directly. The lines are joined with System.lineSeparator(), which fits text that goes on to println.

The limits need a decision. One reading has no step, and zero readings would leave no place for the first value, so surveyClock refuses anything under two with an IllegalArgumentException that names the number given. A negative pause is refused the same way, before the first reading is taken. describeSteps is more lenient: an empty or single-element array simply yields zero in all three counts, which is the honest answer for recorded data. Subtracting neighbouring values is safe for clock readings, as these lie nowhere near the ends of the long range.

Sleeping brings in InterruptedException. The class already has a way with checked exceptions, wrapping them in a RuntimeException with the cause inside, and pauseFor does likewise so that surveyClock needs no throws clause. Before throwing it sets the interrupt flag again, because the sleep clears it and code further up may well depend on it. An interrupted survey prints nothing; a partial summary could pass for a complete one.

Two comments become false and need to follow. The one on checkClockOrder describes the repeated clock calls and the 10, 11, 10 outcome, so it has to speak of the shared second reading instead. The header claims that no method calls another and that results depend only on the moment of the run. Neither holds once the survey calls its helpers and takes arguments that shape its output, so the header has to name the survey as the exception and keep the claim for the rest.

Tests should concentrate on describeSteps, as it needs no real clock. The five-value example pins the counts, both largest jumps and the line order; an array of equal values pins "Back: 0" and "Forward: 0" without a size; a single value pins three zeros. For surveyClock, the refusals at 1 reading and at a pause of -1 are worth asserting, as is a survey of three readings whose printed counts add up to 2. An interrupted thread should get the RuntimeException with its flag still set. The reporters can only be checked loosely, for printing one of their three messages, since they read the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Holds many static greeting methods that each print the single line "Hello", along with
- * clock-order reporters, failure wrappers, ten-step loops and methods returning the current Date.
- * No method touches any field or calls another, so their results depend only on the moment they
- * run.
+ * clock-order reporters, a clock survey over many readings, failure wrappers, ten-step loops and
+ * methods returning the current Date.
+ * No method touches any field. Only the survey and its helpers call one another and depend on their
+ * arguments; the results of all other methods depend only on the moment they run.
  */
 package com.galvavio.browser.timing;
 
@@ -11,15 +12,16 @@
 public class GreetingSampler {
 
     /**
-     * Each else-if test calls the clock again instead of reusing a value. With readings 10, 11 and
-     * 10 the method prints "Time stood still!", because only the third reading is compared for
-     * equality.
+     * The clock is read exactly twice and both tests use the same second reading, so the message
+     * always fits that one pair. With readings 10 and 11 the method prints "Ok, time still moving
+     * forward".
      */
     public void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +30,10 @@
 
     public void reportClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,13 +42,62 @@
 
     public void compareTicks() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and prints
+     * the summary made by describeSteps. All readings are taken before anything is printed, so the
+     * output does not stretch the steps.
+     */
+    public void surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pauseFor(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeSteps(times));
+    }
+
+    /**
+     * Compares each reading with the one before it and returns three lines counting the steps back,
+     * the steps without change and the steps forward. Fewer than two readings give zero counts.
+     */
+    public static String describeSteps(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return stepLine("Back", back, largestBack) + System.lineSeparator()
+                + "Still: " + still + System.lineSeparator()
+                + stepLine("Forward", forward, largestForward);
     }
 
     /**
@@ -168,4 +220,27 @@
         return new Date();
     }
 
+    /**
+     * The largest jump is left out when no step went that way.
+     */
+    private static String stepLine(String label, int count, long largestMillis) {
+        if (count == 0) {
+            return label + ": 0";
+        }
+        return label + ": " + count + ", largest " + largestMillis + " ms";
+    }
+
+    /**
+     * An interruption is wrapped in a RuntimeException, after the thread's interrupt flag is set
+     * again for the caller.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
